The milestone list trusts its two layouts blindly. If the row layout for a milestone or the fragment's own layout lacks one of the views the code expects, or holds it as a different kind of view, the app crashes with a plain NullPointerException or ClassCastException. Neither says which layout or which view is wrong, so the cause has to be worked out from a stack trace. Such a mismatch should instead fail with a message that names the layout, the view id, and, where the type is wrong, the type found and the type expected.

The fragment binds to its views in two places. In onCreateView it looks up R.id.success_list in the inflated fragment_success layout, casts the result to ListView and sets the adapter. In the adapter's getView it looks up R.id.icon, R.id.message and R.id.date in each list_item_success row, casts them to ImageView and TextView, and fills them from the Notif. None of these lookups checks its result. findViewById returns null when the id is not in the inflated tree, and the cast is unchecked.

So a layout that has drifted from the code fails far from the cause. Say the date view is renamed or dropped from list_item_success. The crash is a NullPointerException from calling setText on a null reference in getView, and the trace points into an anonymous ArrayAdapter subclass. Nothing in it says the layout is at fault. If the icon were turned into a TextView, the crash would be a ClassCastException saying a TextView cannot be cast to an ImageView. That names the classes but not the id or the layout. In both cases the list works until the first row is drawn, so the failure can look as if it depends on the data rather than on the resources.

I want a single lookup that the fragment uses for every view it requires. It takes the root view, the layout it was inflated from, the id and the expected class. If the view is missing it throws IllegalStateException with "Layout list_item_success has no view with id date". If the view is the wrong type it throws "View icon in layout list_item_success is TextView, expected ImageView". Otherwise it returns the view already typed, via Class.cast, so the call sites lose their casts.

The layout and id are passed as resource ids and turned into names with getResourceEntryName on the root view's resources, not passed as hand-written strings. Strings would drift from the ids they describe, and that drift is the very mistake this change is meant to report. The names are only resolved once a failure has been found, so getView does no extra resource work for a well-formed row on its hot path. Resolving a name could still fail in theory and throw Resources.NotFoundException. That would swap the useful message for a worse one, so a small second helper catches it and falls back to the id in hex. That fallback is the only reason to import android.content.res.Resources.

I considered catching NullPointerException and ClassCastException around the existing getView body and rethrowing with context. But that would also swallow and relabel failures with other causes, such as a null Notif field reaching setText. It also could not name which of the three views was at fault. Checking each lookup at the point where it happens is both more precise and cheaper.

The behaviour for correct layouts does not change. Each lookup still returns the same view, the same setters are called with notif.icon, notif.message and notif.toString(), and the adapter is still set on the same ListView. The helpers are private and static, so MainActivity's calls to settingsChanged and its construction of the fragment are untouched. settingsChanged, the receiver and the early return when adapter is null stay as they are.

The exception type is IllegalStateException and not something the fragment tries to recover from. A missing view is a packaging bug, not a runtime condition. Showing an empty row or skipping the list would hide it, so the app should still stop, only with a message worth reading. The check runs every time a row is bound, convertView reused or not. That is cheap: one findViewById and one isInstance per view, which the old code already paid apart from the isInstance.

The helper is static and is called from inside the anonymous ArrayAdapter subclass. That resolves to the enclosing class's method, so no reference to the fragment is involved. The generic signature, with T bound to View and type a Class of T, lets the call sites chain setImageResource and setText directly. The overloads of setText chosen for notif.message and notif.toString() are the same ones as today, because the receiver type is still TextView.

A test should inflate a row layout without one of the three ids into the adapter, or use a root view built by hand that lacks it. It should then check that getView throws IllegalStateException and that the message contains both "list_item_success" and the missing id's name. A second case puts a TextView under R.id.icon and expects the message to mention TextView and ImageView. A third, with the real layouts, should confirm rows still show the icon, message and date. The existing tab test that looks for the fragment among the pager's fragments should keep passing, since the fragment's type and public methods stay the same.

For an input where the fragment_success root has no success_list, the present code throws a NullPointerException from setAdapter during onCreateView. The new code throws IllegalStateException with "Layout fragment_success has no view with id success_list" at the same moment, before the adapter is attached. For a normal row the result is the same as today: the icon resource from notif.icon, notif.message in the message view and the Notif's string form in the date view.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -48,13 +49,17 @@
                     row = getLayoutInflater().inflate(R.layout.list_item_success, parent, false);
                 }
                 Notif notif = getItem(position);
-                ((ImageView) row.findViewById(R.id.icon)).setImageResource(notif.icon);
-                ((TextView) row.findViewById(R.id.message)).setText(notif.message);
-                ((TextView) row.findViewById(R.id.date)).setText(notif.toString());
+                requireChild(row, R.layout.list_item_success, R.id.icon, ImageView.class)
+                        .setImageResource(notif.icon);
+                requireChild(row, R.layout.list_item_success, R.id.message, TextView.class)
+                        .setText(notif.message);
+                requireChild(row, R.layout.list_item_success, R.id.date, TextView.class)
+                        .setText(notif.toString());
                 return row;
             }
         };
-        ((ListView) view.findViewById(R.id.success_list)).setAdapter(adapter);
+        requireChild(view, R.layout.fragment_success, R.id.success_list, ListView.class)
+                .setAdapter(adapter);
 
         return view;
     }
@@ -92,4 +97,32 @@
         // latest first.
         adapter.addAll(AlarmScheduler.getNotifs().tailSet(new Notif(System.currentTimeMillis())));
     }
+
+    /**
+     * Looks up a view that one of this fragment's layouts must hold. A layout that lacks the view,
+     * or holds it as another type, fails here with the layout and the id named, rather than with a
+     * bare NullPointerException or ClassCastException where the view is used.
+     */
+    private static <T extends View> T requireChild(View root, int layoutId, int id, Class<T> type) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Layout " + entryName(root, layoutId)
+                    + " has no view with id " + entryName(root, id));
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View " + entryName(root, id) + " in layout "
+                    + entryName(root, layoutId) + " is " + child.getClass().getSimpleName()
+                    + ", expected " + type.getSimpleName());
+        }
+        return type.cast(child);
+    }
+
+    /** Names a resource for an error message, falling back to its hex id if it has no name. */
+    private static String entryName(View root, int resId) {
+        try {
+            return root.getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
 }
